The clear-all button on the history screen sends the clear request the moment it is tapped. Nothing asks the user to confirm, even though the whole history is wiped on the server. The button also fires when the screen already shows the empty view. If the request fails, the user gets no message. If the server answers with a code other than success or logged-out, nothing happens at all. Clearing should ask for confirmation first, and should do nothing when there is nothing to clear. The user should hear back whether the clear worked, and the screen should end up consistently empty afterwards.

Today the click listener on `myhistory_iv_qingkong` builds a map with `user_id` and `token`, calls `newsPresenter.onHistoryClear`, and disables the button until a reply arrives. There is no step in between. One stray tap on that icon, which sits in the header next to the back button, removes every entry the user has. For a destructive action that can't be undone from the client, that is the main gap. A confirmation step is the standard answer to it.

The rest of the clear flow has smaller holes. `onDataSuccessTwo` re-enables the button and then handles exactly two codes. On 1 it hides the list, shows the empty view and toasts the server message. On -1 it wipes the preferences and opens `LoginActivity`. Any other code is silently dropped, so the button just becomes clickable again and the user can't tell whether anything happened. `onFailed` also re-enables the button and stops the refresh indicators, but it says nothing. A failed clear therefore looks exactly like a clear that was never tapped.

A successful clear also leaves paging state behind. Suppose the user had loaded pages 1 through 3. `page` is 3, load-more is still enabled on the recycler view, and the screen now shows the empty view. The list itself is hidden, so the stale counter does no immediate harm. Still, it no longer describes what is on screen, and the next load-more would start from a number that means nothing. Resetting `page` to 1, clearing `loadingMore`, and switching load-more off on success keeps the counters honest.

For the confirmation I'm going to use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not `MyDialog5`. The broadcast receiver already builds a `MyDialog5` from `R.layout.ios_dialog5` with a cancel and a next button. Reusing it looks tempting, but that layout belongs to the order review prompt, and its wording is probably about that review, not about clearing history. I also can't change its text from here. A platform dialog with its own message and two labelled buttons needs no new layout. It also leaves the receiver's dialog and its `myDialog5` field untouched. Both classes are part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`.

The request itself moves into a small `sendClearRequest` method, which the dialog's positive button calls. It sends the same map as before, `user_id` and `token` from the fields and nothing else, so the server sees an identical request. It still disables the button before the reply arrives. The comment about the button staying disabled until `onDataSuccessTwo` or `onFailed` moves with the code, since it still holds. A second method, `showClearConfirmDialog`, builds and shows the dialog. It returns early if a confirmation is already on screen, so rapid taps can't stack two dialogs. The negative button gets a null listener: cancelling just dismisses and sends nothing.

To skip the dialog when there is nothing to clear, the screen needs to know whether rows are showing. I considered reading `myhistory_iv.getVisibility()`, but the empty view's initial visibility comes from the layout. Before the first reply it may be either state, and relying on that would couple the logic to XML defaults. A `hasHistory` boolean is simpler and explicit. It is set in the first-page success branch to whether `data` is non-null and non-empty. It is set false when code 0 on page 1 shows the empty view, and again after a successful clear. Later pages don't touch it, because by then the first page has already decided. When the flag is false, tapping the button shows a short toast and returns.

That leaves one edge to accept. If the first load fails, `hasHistory` stays false, because it is never set true. Clear then answers that there is nothing to clear, even though the server may hold entries. I think that is the right bias for a destructive action. The user can pull to refresh or come back to the screen, since `onStart` always re-requests the first page, and once rows appear the button works. The opposite choice, treating unknown as "has history", would let the user confirm a clear of a list they can't see.

For failure feedback I add a `clearing` flag. It is set true when the request goes out and false in both `onDataSuccessTwo` and `onFailed`. `onFailed` is shared by the list and clear requests and receives only an error string, so the flag is the only way to know that a clear was in flight. When it is set, `onFailed` toasts a short failure message in the same Chinese wording style as the existing toasts. One limitation remains that I can't remove without changing the presenter interface. If a refresh and a clear are both pending and the refresh fails first, the clear-failure toast appears for the wrong request. This is the same ambiguity the existing code already has: `onFailed` re-enables the clear button unconditionally. I accept it rather than widen the interface, which other screens probably share.

In `onDataSuccessTwo`, the success branch keeps hiding the list, showing the empty view and toasting the message. It now also turns off load-more, resets `page` and `loadingMore`, and sets `hasHistory` false. Its comment about the adapter keeping its rows until the next first-page load stays true, because I don't touch the adapter. The -1 branch is unchanged. A new final else toasts `getMsg()` for any other code. The server's own message is then what tells the user why the clear didn't happen, which matches how the success branch already surfaces the message.

The dialog is kept in a `clearDialog` field so `onDestroy` can dismiss it if it is still showing. Otherwise, leaving the screen with the confirmation open would leak its window. The dismissal goes before `super.onDestroy()`, next to the existing `unregisterReceiver`. `ParticularsActivity` finishes this screen through the static `activity` handle, which is one realistic way for the screen to go away with the dialog open.

Two examples show the difference. First, the user opens the screen, page 1 returns code 1 with two rows, and the user taps clear. Today the request goes out immediately. With the change, `hasHistory` is true, so the dialog appears. Tapping the positive button sends the same `user_id`/`token` map and sets `clearing` true. A code 1 reply then resets `page` to 1, disables load-more and shows the empty view. If the network fails instead, `onFailed` re-enables the button, sees `clearing`, resets it and toasts the failure. Today the button simply comes back.

Second, page 1 returns code 0, so the empty view is visible, and the user taps clear. Today an `onHistoryClear` request is sent anyway. With the change, `hasHistory` is false, a toast says there is nothing to clear, and no request or dialog happens.

Nothing outside the file needs to change. `MyFragment` starts the screen with a plain intent, and the static `activity` field is still assigned in `initLisenter`. The Robolectric test builds the activity through `setup()`, which runs the same lifecycle as before. No public member is renamed, and no request parameter or stored preference key changes.

A test should pin down several things. Clicking the clear button with no first page loaded sends nothing and shows no dialog. After a code 1 first page with rows, the click shows a dialog, and only the positive button leads to `onHistoryClear`. Feeding `onFailed` while a clear is pending re-enables the button and produces the failure toast. A code 1 clear reply leaves `page` at 1 and the empty view visible. A reply with some other code surfaces its message.

@@ -10,8 +10,10 @@
 package com.altero.huaxiu.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -180,15 +182,13 @@
         myhistory_iv_qingkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The button stays disabled until onDataSuccessTwo or onFailed re-enables it, so a second
-                // clear can't be sent while one is pending.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("user_id", id);
-                hashMap.put("token", token);
-                // Only user_id and token are sent, and the result arrives in onDataSuccessTwo.
-                newsPresenter.onHistoryClear(hashMap);
-                myhistory_iv_qingkong.setEnabled(false);
+                // Nothing is sent straight away: an empty history only gets a toast, and otherwise
+                // the user has to confirm before the clear request goes out.
+                if (!hasHistory) {
+                    Toast.makeText(MyHistoryActivity.this, "暂无足迹可清空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearConfirmDialog();
             }
         });
         myhistory_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -259,6 +259,7 @@
                     myhistory_rv.setAdapter(adapter);
                     myhistory_rv.setVisibility(View.VISIBLE);
                     myhistory_iv.setVisibility(View.GONE);
+                    hasHistory = data != null && !data.isEmpty();
                 }
             } else {
                 // On a later page, null data is treated as the end of the list: load-more is
@@ -285,6 +286,7 @@
         } else if (myHistoryBean.getCode() == 0) {
             if (page == 1) {
                 myhistory_iv.setVisibility(View.VISIBLE);
+                hasHistory = false;
             } else {
                 myhistory_rv.setLoadingMoreEnabled(false);
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -298,11 +300,17 @@
     public void onDataSuccessTwo(HistoryClearBean historyClearBean) {
         // The button is re-enabled before the code is checked, so any reply frees it.
         myhistory_iv_qingkong.setEnabled(true);
+        clearing = false;
         if (historyClearBean.getCode() == 1) {
             // On success the list is hidden and the empty view is shown; the adapter keeps its
-            // rows until the next first-page load replaces it.
+            // rows until the next first-page load replaces it. Paging starts over and load-more
+            // is switched off, since there is nothing left to page through.
             myhistory_rv.setVisibility(View.GONE);
             myhistory_iv.setVisibility(View.VISIBLE);
+            myhistory_rv.setLoadingMoreEnabled(false);
+            page = 1;
+            loadingMore = false;
+            hasHistory = false;
             Toast.makeText(this, historyClearBean.getMsg(), Toast.LENGTH_SHORT).show();
         }else if (historyClearBean.getCode() == -1) {
             SharedPreferences userinfo = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
@@ -311,6 +319,9 @@
             edit.commit();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+        } else {
+            // Any other code means the history was kept; the server's message tells the user why.
+            Toast.makeText(this, historyClearBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -338,10 +349,15 @@
     @Override
     public void onFailed(String error) {
         Log.e("aaa", "我的足迹：" + error);
-        // Re-enables the clear button and stops the indicators. The page is rolled back only when
-        // a load-more request was pending, so a failed refresh keeps page at 1.
+        // Re-enables the clear button and stops the indicators. A pending clear is reported as
+        // failed. The page is rolled back only when a load-more request was pending, so a failed
+        // refresh keeps page at 1.
         myhistory_iv_qingkong.setEnabled(true);
         resetRecycleViewState();
+        if (clearing) {
+            clearing = false;
+            Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         if (loadingMore) {
             loadingMore = false;
             page--;
@@ -357,8 +373,43 @@
     }
 
     /**
-     * This is the page last requested. It is 1 after onStart or a refresh and is raised by each
-     * load-more.
+     * Asks the user to confirm before the whole history is cleared. Only one confirmation is
+     * shown at a time; cancelling sends nothing.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendClearRequest();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Sends the clear request. The button stays disabled until onDataSuccessTwo or onFailed
+     * re-enables it, so a second clear can't be sent while one is pending.
+     */
+    private void sendClearRequest() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", id);
+        hashMap.put("token", token);
+        // Only user_id and token are sent, and the result arrives in onDataSuccessTwo.
+        newsPresenter.onHistoryClear(hashMap);
+        clearing = true;
+        myhistory_iv_qingkong.setEnabled(false);
+    }
+
+    /**
+     * This is the page last requested. It is 1 after onStart, a refresh or a successful clear and
+     * is raised by each load-more.
      */
     private int page = 1;
     /**
@@ -366,9 +417,26 @@
      * whether to undo the page increment.
      */
     private boolean loadingMore;
+    /**
+     * True once a first page with rows is on screen; false while the empty view is showing or
+     * after a successful clear. The clear button only asks for confirmation when this is true.
+     */
+    private boolean hasHistory;
+    /**
+     * True from sending a clear request until its reply or a failure arrives, so onFailed can
+     * tell the user the clear did not go through.
+     */
+    private boolean clearing;
+    /**
+     * The clear confirmation, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration made in initData.
         unregisterReceiver(mRefreshBroadcastReceiver);
